The restart helper in the rooms panel tests can only be used once per test. It always closes the first Host, so a second restart would close an already closed Host and leave the live one running. Nothing checks that a room chosen after a restart is stored again. A test that only restarts once cannot tell "saved on every choice" from "saved once". I want the helper to support any number of restarts in one test, with every Host closed exactly once. I also want a case showing that the chosen room survives each restart.

Today `restart` starts with `host.close()`, then assigns `now = new Host()`, launches it, waits with `shows(room)` and re-reads `main` from the new top activity. The comment above the close states the assumption outright: each test restarts at most once, so `host` is still the current Host. The `@After` method `close()` calls `now.close()`, and its comment argues that the first Host is closed exactly once either way. That holds only for zero or one restart.

With two restarts the present code breaks in a specific way. The second call closes `host` again, although the first restart already closed it. It never closes the Host the first restart created. That Host stays alive while a third one launches, and `close()` at the end only ends the third. So a test that restarts twice leaks a Host and double-closes another. Because of this, nobody can write a test about state that has to persist across more than one start.

That gap matters for the app's "last chosen room" behaviour. `roomsPanelChoosesTheRoomAndPowersRooms` chooses Living Room and ends with `restart("Living Room")`. This shows the choice is stored once. It does not show that the app stores again when the user changes rooms in a later process, or that the stored room is what the rooms panel treats as current after a fresh start. A bug where the stored room is written only on first connect, or where the new process ignores it for the bold marker, would pass every test here.

The fix for the helper is small. `restart` should close `now`, the Host that is current at that moment, instead of `host`. The first time, `now` is still `host`, so a single-restart test behaves exactly as before. It closes the same object and creates the same new Host. On a second restart it closes the Host the first restart made, which is the one actually running. `close()` already closes `now`, so the last Host is ended there. Every Host is then closed exactly once: earlier ones by the restart that replaces them, the last one by the `@After` method.

I considered keeping a list of all Hosts and closing them all in `close()`. That adds state for no gain, because each Host is finished once it is replaced. Closing it right then also matches the comment "Ends the app and starts it again as a new process would." A process that is replaced does not linger. I also considered leaving `restart` alone and writing the new test with manual Host juggling. That would copy `restart`'s body and its subtlety about re-reading `main` into a test, which is worse.

The comments have to follow. The javadoc on the `host` field says restart "closes it and moves now to a fresh one". That is only true of the first restart, so it should say later restarts replace `now` the same way. The javadoc on `close()`, "Closes host, or after a restart (which closed host) the host the restart made", and the inline remark about the first Host being closed exactly once both become wrong. They should say that `close()` ends the current Host and that earlier ones were closed by the restart that replaced them. The remark in the sleep-timer test that `host` and `now` are the same is still true there, since that test never restarts.

For the new case, I connect and open the rooms panel. I choose Living Room and wait for it with `shows`, then `restart("Living Room")`. After the first restart I wait until `source_name` reads "FM Tuner". I use `now.until` rather than a direct read, because `shows` only waits for `room_name`. "FM Tuner" is what the existing panel test sees for Living Room. I then reopen the rooms panel and check that the Living Room row's `room_name_in_room_list` is bold. This is the same marker the existing test uses for Kitchen after connect. Then I tap Kitchen, wait for `shows("Kitchen")`, and check that the rooms panel closed, as the existing test does. A second `restart("Kitchen")` must open on Kitchen. In the reopened panel, Kitchen's name must be bold.

Take the second restart as an example. Under the present lines it calls `host.close()` on a Host already closed. It leaves the first restart's Host running, then launches a third. Whether `shows("Kitchen")` passes depends on how two live Hosts interact, and the leaked one is never closed. Under the new lines the second restart closes the Host whose NowPlaying showed Kitchen and launches a fresh one. `shows("Kitchen")` then reads only the new Host's top activity. `main` is re-read from it, so `main.findViewById(R.id.open_rooms)` clicks a live view.

There are a few edge cases. The test only uses `now` for waiting, never `host`, after the first restart, as the file's header comment requires. `panel`, `room` and `roomList` all go through `main` and `now`, which `restart` updates, so they follow the current Host. I do not compare Living Room's typeface against NORMAL after the switch, because an unstyled TextView may report a null typeface. The positive BOLD checks on the chosen room are what pin the behaviour down. The server state is shared between Hosts within a test, so the FM Tuner source for Living Room is the server's, not leftover UI state.

What the new test pins down is the pair of facts together. Each room choice is persisted, not just the first. A fresh process both opens on the stored room and marks it current in the rooms panel. Beyond that, the helper is simply safe to call repeatedly. Every existing test keeps identical behaviour, because for them `now` equals `host` at the moment `restart` runs.

@@ -48,17 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomsMenuTest {
     /**
-     * The first Host, one per test instance; restart closes it and moves now to a fresh one.
+     * The first Host, one per test instance; the first restart closes it and moves now to a fresh
+     * one, and each later restart replaces now in the same way.
      */
     final Host host = new Host();
     private Host now = host;
     private NowPlaying main;
 
-    /** Closes host, or after a restart (which closed host) the host the restart made. */
+    /** Closes the current Host; any earlier one was closed by the restart that replaced it. */
     @After
     public void close() {
-        // Without a restart now is still host, so the first Host is closed exactly once either
-        // way.
+        // Without a restart now is still host. With restarts, each restart closed the Host it
+        // replaced, so every Host is closed exactly once either way.
         now.close();
     }
 
@@ -104,9 +105,9 @@
 
     /** Ends the app and starts it again as a new process would (static state new, stand-in reset). */
     private void restart(String room) {
-        // Each test here restarts at most once, so host is still the current Host when it is
-        // closed.
-        host.close();
+        // Closes whichever Host is current, so a test may restart more than once. Each Host is
+        // closed by the restart that replaces it or, for the last one, by close.
+        now.close();
         now = new Host();
         now.launch();
         shows(room);
@@ -267,6 +268,33 @@
         restart("Living Room");
     }
 
+    /**
+     * Two restarts in one test: the room chosen before each restart is the one the next start
+     * opens on, so the choice is stored after every change and not only the first.
+     */
+    @Test
+    public void theChosenRoomIsKeptAcrossEveryRestart() {
+        main = ConnectTest.connect(host);
+        main.findViewById(R.id.open_rooms).performClick();
+        room("Living Room").performClick();
+        shows("Living Room");
+        restart("Living Room");
+        // The new process shows the stored room's own source, as read from the server.
+        assertTrue(now.until(() -> "FM Tuner".equals(((TextView) main.findViewById(R.id.source_name)).getText().toString()), 30000));
+        main.findViewById(R.id.open_rooms).performClick();
+        TextView livingRoom = room("Living Room").findViewById(R.id.room_name_in_room_list);
+        // After the restart the rooms panel marks the stored room as the current one.
+        assertEquals(Typeface.BOLD, livingRoom.getTypeface().getStyle());
+        room("Kitchen").performClick();
+        shows("Kitchen");
+        assertNull(panel(R.id.rooms_frame));
+        // The second restart closes the Host the first one made and opens on Kitchen.
+        restart("Kitchen");
+        main.findViewById(R.id.open_rooms).performClick();
+        TextView kitchen = room("Kitchen").findViewById(R.id.room_name_in_room_list);
+        assertEquals(Typeface.BOLD, kitchen.getTypeface().getStyle());
+    }
+
     @Test
     public void roomsOffTurnsOneRoomOffLaterAndAllRoomsOffNow() throws Exception {
         main = ConnectTest.connect(host);
